The creator for zzj always reads a parcel leniently: a field id it does not know is skipped by its size, and an id that appears twice silently overwrites the earlier value. That suits normal unparcelling, but code that checks parcels written by its own side cannot detect a malformed or mismatched parcel. Such a parcel simply turns into an object with quietly wrong or default settings. Please add an opt-in strict way of reading that rejects unknown and repeated field ids with a clear error. The existing creator used through zzj must behave exactly as it does today.

Today createFromParcel reads the header end position, then loops while the data position is below it. It reads a field header int and switches on its low 16 bits, cast to char. Ids 2 through 10 fill the nine local values. Every other id falls into the default branch, which calls ParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of an id just assigns again. The method's own comment states both rules: absent fields keep their defaults, and the later value wins.

Both rules are right for compatibility, because a newer writer may add fields an older reader does not know. They also hide real problems. If a parcel is built by hand, or comes from a mismatched writer, an unexpected id such as 11 or 1 vanishes. A repeated id can turn a true into a false with no trace. For a settings object, a silently wrong flag is worse than a loud failure when the caller wants verification.

I want an opt-in mode rather than a changed default. zzj's public CREATOR is built with the no-argument constructor, so that constructor has to keep the lenient behaviour byte for byte. I will add a constructor that takes a boolean strict. The existing no-argument constructor will delegate to it with false, and an isStrict accessor will let a caller check which mode a creator is in. I considered a separate strict method next to createFromParcel, but the Parcelable.Creator interface fixes that signature. A mode chosen when the creator is built fits better: such a creator can be handed to anything that expects a Parcelable.Creator.

The check lives in a small static helper, markSeen. It takes the raw header int, a bitmask of ids already read, and the header's position. It extracts the id the same way the switch does, with a char cast, so both always agree on the id. An id below 2 or above 10 is unknown. An id whose bit is already set in the mask is repeated. Both cases throw android.os.BadParcelableException. This is the platform's own unchecked exception for a malformed parcel, so it needs only one new import and no new exception type. Ids top out at 10, so an int mask using bit 1 << id is enough, with no array.

In the loop, a mask starts at 0 before the while. Inside, right after parcel.readInt(), the mask is updated through markSeen only when strict is set. The header position is parcel.dataPosition() - 4, since readInt has just consumed four bytes. This places the position at the start of the offending field header, which makes the message useful when looking at a dump. In lenient mode the mask stays 0 and is never consulted, so the loop behaves as before. The default branch keeps calling skipUnknownField. Its comment changes, because in strict mode unknown ids never reach it. The method's doc comment gains a sentence saying that a strict creator throws instead.

Two examples make the difference concrete. Take a parcel holding id 2 with true, then id 2 again with false. Today, and with the lenient creator afterwards, the loop assigns flag twice and zzj gets false as its first argument. With a strict creator, the second header makes markSeen find bit 4 already set, and it throws "Repeated field id 2 at position" followed by that header's offset. Now take a parcel with ids 2 through 10 plus an id 11 at the end. The lenient creator skips 11 and builds the same zzj as today. A strict creator throws "Unknown field id 11 at position …" before skipping anything.

One edge case is that strict mode throws mid-read. The parcel's data position is then left inside the object, and finishReading is never reached. A caller that catches the exception should not continue reading the same parcel, and the constructor's doc comment should say the throw replaces the skip or the overwrite. Fields that are missing are still allowed in strict mode, and they keep their defaults. Rejecting them would effectively freeze the format, and I do not want to do that. newArray is untouched.

Tests should pin down that the no-argument creator and new SettingsParcelCreator(false) give identical results for a parcel with an unknown id and for a parcel with a repeated id. They should check that the strict creator throws BadParcelableException in both cases, and that the strict creator accepts a well-formed parcel with some fields missing and returns their defaults. isStrict should report false and true respectively.

@@ -4,6 +4,7 @@
  */
 package app.ads.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,44 @@
 
 // Parcelable creator for zzj
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public SettingsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, a field id outside 2 through 10 or an id that
+     * appears more than once makes createFromParcel throw BadParcelableException instead of
+     * being skipped or overwritten. The parcel is then left part-way through the object.
+     */
+    public SettingsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Checks one field header in strict mode and returns the mask with its id marked as seen.
+    private static int markSeen(int n, int seen, int position) {
+        int id = (char) n;
+        if (id < 2 || id > 10) {
+            throw new BadParcelableException("Unknown field id " + id + " at position " + position);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id + " at position " + position);
+        }
+        return seen | bit;
+    }
+
     /**
      * Fields absent from the parcel keep their defaults of false, null, 0.0f or 0; if an id
-     * appears twice, the later value wins.
+     * appears twice, the later value wins. A strict creator instead throws
+     * BadParcelableException for an unknown or repeated id; missing fields are still allowed.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,8 +65,12 @@
         boolean flag4 = false;
         boolean flag5 = false;
         boolean flag6 = false;
+        int seen = 0;
         while (parcel.dataPosition() < m) {
             int n = parcel.readInt();
+            if (strict) {
+                seen = markSeen(n, seen, parcel.dataPosition() - 4);
+            }
             // The field id is the low 16 bits of the header int, which the char cast extracts; ids
             // 2 through 10 map to the nine constructor arguments in order.
             switch ((char) n) {
@@ -64,7 +104,8 @@
                     flag6 = ParcelReader.readBoolean(parcel, n);
                     break;
                 default:
-                    // Unknown ids are skipped by their size, so later fields still line up.
+                    // Unknown ids are skipped by their size, so later fields still line up; a
+                    // strict creator has already rejected them above and never gets here.
                     ParcelReader.skipUnknownField(parcel, n);
                     break;
             }
